The graph animation goes blank at its window boundaries. Every line position and needle image is chosen by a window whose start and end are both strict, so when the timer lands exactly on a boundary value (2, 3, 5.5, 8.5 and so on), no window matches and that part disappears for the frame. With quarter-aligned frame deltas this happens every frame: the line never appears, and the screen switch slips one frame past 8.75. Each possible timer value should show exactly one line position and one needle image, and the switch should happen as soon as the timer reaches 8.75.

Every frame, draw picks what to paint by testing the shared time field against a long run of windows. The Line2 image has one window per quarter, from `time > .5 && time < .75` up to `time > 8.5 && time < 8.75`, each moving the line 10 units right. A final `time > 8.75` draws it at x = 150. The needle works the same way, with uneven windows such as `time > 2 && time < 2.2` and `time > 3.9 && time < 4.3`, closed off by `time > 8.5`. Finally, `time > 8.75` hands the screen to TruthScreen.

Every one of these windows excludes both ends. Consecutive windows share a boundary, with one ending at 2.25 and the next starting at 2.25, so each shared boundary value belongs to neither. If time equals a boundary exactly, the line is not drawn at all in that frame, and at a needle boundary no needle is drawn either. Where both drop out, only the graph region underneath stays visible.

That would be harmless if time were never exactly on a boundary, but nothing guarantees it. Time grows by the frame delta twice per frame, once in handleInput and once at the top of draw. So at draw time it holds the sum of doubled deltas. When the delta is a power-of-two fraction, such as 1/8 or 1/16, the float sums are exact and land directly on quarter values. Fixed-step loops and any harness that feeds a constant delta produce exactly that.

Take a delta of 0.125. Each frame adds 0.25, so draw sees 0.25, 0.5, 0.75, 1.0 and so on. At 0.5, `time > .5` fails. At 0.75, the first window fails on its upper bound and the second fails on its lower bound. This repeats at every quarter, so the line is never drawn in any frame up to and including 8.75.

Under that same delta, the needle drops out at 2, 3, 5.5, 6, 6.5, 7, 7.5, 8 and 8.5, because all of those are window edges. At 8.75 nothing switches, since `time > 8.75` is false. Only in the next frame, at 9.0, does the line appear at x = 150, together with the move to TruthScreen. So the user sees no growing line, a flickering needle, and one extra frame.

A frame delta of 1/60 makes exact hits much rarer, because the float sums drift away from the round values. Rare is not never, though, and correctness should not depend on float rounding luck. The underlying rule should be that the windows tile the time axis with no holes.

The fix is to make every window half-open: inclusive at its start, exclusive at its end. The line windows become `time >= .5 && time < .75` through `time >= 8.5 && time < 8.75`, and the last line becomes `time >= 8.75`. The needle windows become `time >= 0 && time < 2` through `time >= 8.3 && time < 8.5`, with a final `time >= 8.5`.

Because each window's start equals the previous window's end, every value from .5 onward now matches exactly one line window, and every non-negative value matches exactly one needle window. This holds no matter how a particular float compares to the double literals. For example, 2.2f is slightly above 2.2 as a double, but it still falls into exactly one of `[2.2, 2.4)` or the window before it, never into none.

I also considered making the upper bounds inclusive instead. That would put a boundary value into the window ending there rather than the one starting there, so at exactly 8.75 the line would still be drawn at 140 rather than 150. That is a different boundary rule, and it does not give the wanted timing.

I also considered a deeper restructuring, either an else-if chain on upper bounds or computing the line's x from time arithmetically. Either would remove most of these lines, but it would rewrite the whole animation table to fix a boundary rule. Changing only the comparison operators keeps every window, offset and image exactly as it is today, so the choreography is unchanged for any time that was not on a boundary.

The screen switch has to follow the same rule as the final line position. The comment above that draw says the line reaches x = 150 only in the frame that also switches screens. If the line used `>= 8.75` while the switch kept `> 8.75`, then at exactly 8.75 the line would sit at 150 without any switch, and that comment would become false. So the switch becomes `time >= 8.75` too, and the two stay in lockstep.

The class comment says draw replaces the screen "after time passes 8.75", which would then be slightly inaccurate. I'll change it to "reaches" and add a sentence stating the half-open rule, so the invariant is written down next to the doubled-units explanation. The comment about the needle having no upper bound remains correct.

Some things deliberately stay as they are. The exit checks in update and handleInput still use `time > .5`; they are a grace period, not a window that has to line up with others. The sound check in update still fires in the frame where time crosses 8.73. With a 0.125 delta, that is the frame taking time from 8.5 to 8.75, which is now also the switch frame, whereas before the switch came one frame later. The first line still has no upper neighbour below .5, so before .5 only the needle and graph are drawn, as intended.

Re-running the 0.125 example under the new conditions: draw at 0.5 paints the line at -180, at 0.75 at -170, at 2.0 at -120 with NeedleMiddleUp, and at 8.5 at 140 with NeedleMiddle. At 8.75 it paints the line at 150 and switches to TruthScreen in that same frame.

A test should render with a constant delta of 0.125, and separately 0.0625. For every frame up to the switch, it should assert that exactly one Line2 draw and exactly one needle draw happen once time has reached .5. It should also assert that the switch happens in the frame where time first equals 8.75 and not later, and that a 1/60 delta still produces the same sequence of images as before.

@@ -3,8 +3,9 @@
  * Every frame, render runs update, which advances the timer and watches the exit corner and the
  * back key, and then draw, which advances the timer again and paints the graph, the line and a
  * needle image picked by time window. Because the shared time field gets the delta twice per
- * frame, all thresholds are in doubled units. After time passes 8.75, draw replaces this screen
- * with a TruthScreen that gets the same callback.
+ * frame, all thresholds are in doubled units. Each window includes its start and excludes its
+ * end, so every time value picks exactly one line position and one needle. Once time reaches
+ * 8.75, draw replaces this screen with a TruthScreen that gets the same callback.
  */
 package com.obnetra.liedetector;
 
@@ -131,334 +132,334 @@
 				0);
 		
 		//Draws growing line based on time in seconds
-		if (time > .5 && time < .75){
+		if (time >= .5 && time < .75){
 			batcher.draw(Assets.Line2,
 					-180,
 					625);
 		}
-		if (time > .75 && time < 1){
+		if (time >= .75 && time < 1){
 			batcher.draw(Assets.Line2,
 					-170,
 					625);
 		}
-		if (time > 1 && time < 1.25){
+		if (time >= 1 && time < 1.25){
 			batcher.draw(Assets.Line2,
 					-160,
 					625);
 		}
-		if (time > 1.25 && time < 1.5){
+		if (time >= 1.25 && time < 1.5){
 			batcher.draw(Assets.Line2,
 					-150,
 					625);
 		}
-		if (time > 1.5 && time < 1.75){
+		if (time >= 1.5 && time < 1.75){
 			batcher.draw(Assets.Line2,
 					-140,
 					625);
 		}
-		if (time > 1.75 && time < 2){
+		if (time >= 1.75 && time < 2){
 			batcher.draw(Assets.Line2,
 					-130,
 					625);
 		}
-		if (time > 2 && time < 2.25){
+		if (time >= 2 && time < 2.25){
 			batcher.draw(Assets.Line2,
 					-120,
 					625);
 		}
-		if (time > 2.25 && time < 2.5){
+		if (time >= 2.25 && time < 2.5){
 			batcher.draw(Assets.Line2,
 					-110,
 					625);
 		}
-		if (time > 2.5 && time < 2.75){
+		if (time >= 2.5 && time < 2.75){
 			batcher.draw(Assets.Line2,
 					-100,
 					625);
 		}
-		if (time > 2.75 && time < 3){
+		if (time >= 2.75 && time < 3){
 			batcher.draw(Assets.Line2,
 					-90,
 					625);
 		}
-		if (time > 3 && time < 3.25){
+		if (time >= 3 && time < 3.25){
 			batcher.draw(Assets.Line2,
 					-80,
 					625);
 		}
-		if (time > 3.25 && time < 3.5){
+		if (time >= 3.25 && time < 3.5){
 			batcher.draw(Assets.Line2,
 					-70,
 					625);
 		}
-		if (time > 3.5 && time < 3.75){
+		if (time >= 3.5 && time < 3.75){
 			batcher.draw(Assets.Line2,
 					-60,
 					625);
 		}
-		if (time > 3.75 && time < 4){
+		if (time >= 3.75 && time < 4){
 			batcher.draw(Assets.Line2,
 					-50,
 					625);
 		}
-		if (time > 4 && time < 4.25){
+		if (time >= 4 && time < 4.25){
 			batcher.draw(Assets.Line2,
 					-40,
 					625);
 		}
-		if (time > 4.25 && time < 4.5){
+		if (time >= 4.25 && time < 4.5){
 			batcher.draw(Assets.Line2,
 					-30,
 					625);
 		}
-		if (time > 4.5 && time < 4.75){
+		if (time >= 4.5 && time < 4.75){
 			batcher.draw(Assets.Line2,
 					-20,
 					625);
 		}
-		if (time > 4.75 && time < 5){
+		if (time >= 4.75 && time < 5){
 			batcher.draw(Assets.Line2,
 					-10,
 					625);
 		}
-		if (time > 5 && time < 5.25){
-			batcher.draw(Assets.Line2,
-					0,
-					625);
-		}
-		if (time > 5.25 && time < 5.5){
+		if (time >= 5 && time < 5.25){
+			batcher.draw(Assets.Line2,
+					0,
+					625);
+		}
+		if (time >= 5.25 && time < 5.5){
 			batcher.draw(Assets.Line2,
 					10,
 					625);
 		}
-		if (time > 5.5 && time < 5.75){
+		if (time >= 5.5 && time < 5.75){
 			batcher.draw(Assets.Line2,
 					20,
 					625);
 		}
-		if (time > 5.75 && time < 6){
+		if (time >= 5.75 && time < 6){
 			batcher.draw(Assets.Line2,
 					30,
 					625);
 		}
-		if (time > 6 && time < 6.25){
+		if (time >= 6 && time < 6.25){
 			batcher.draw(Assets.Line2,
 					40,
 					625);
 		}
-		if (time > 6.25 && time < 6.5){
+		if (time >= 6.25 && time < 6.5){
 			batcher.draw(Assets.Line2,
 					50,
 					625);
 		}
-		if (time > 6.5 && time < 6.75){
+		if (time >= 6.5 && time < 6.75){
 			batcher.draw(Assets.Line2,
 					60,
 					625);
 		}
-		if (time > 6.75 && time < 7){
+		if (time >= 6.75 && time < 7){
 			batcher.draw(Assets.Line2,
 					70,
 					625);
 		}
-		if (time > 7 && time < 7.25){
+		if (time >= 7 && time < 7.25){
 			batcher.draw(Assets.Line2,
 					80,
 					625);
 		}
-		if (time > 7.25 && time < 7.5){
+		if (time >= 7.25 && time < 7.5){
 			batcher.draw(Assets.Line2,
 					90,
 					625);
 		}
-		if (time > 7.5 && time < 7.75){
+		if (time >= 7.5 && time < 7.75){
 			batcher.draw(Assets.Line2,
 					100,
 					625);
 		}
-		if (time > 7.75 && time < 8){
+		if (time >= 7.75 && time < 8){
 			batcher.draw(Assets.Line2,
 					110,
 					625);
 		}
-		if (time > 8 && time < 8.25){
+		if (time >= 8 && time < 8.25){
 			batcher.draw(Assets.Line2,
 					120,
 					625);
 		}
-		if (time > 8.25 && time < 8.5){
+		if (time >= 8.25 && time < 8.5){
 			batcher.draw(Assets.Line2,
 					130,
 					625);
 		}
-		if (time > 8.5 && time < 8.75){
+		if (time >= 8.5 && time < 8.75){
 			batcher.draw(Assets.Line2,
 					140,
 					625);
 		}
 		
 		// The line reaches x = 150 only in the frame that also switches screens.
-		if (time > 8.75){
+		if (time >= 8.75){
 			batcher.draw(Assets.Line2,
 					150,
 					625);
 		}
 		
 		//Draws needle images based on timed intervals
-		if (time > 0 && time < 2){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 2 && time < 2.2){
-			batcher.draw(Assets.NeedleMiddleUp,
-					0,
-					530);
-		}
-		if (time > 2.2 && time < 2.4){
-			batcher.draw(Assets.NeedleMiddleDown,
-					0,
-					530);
-		}
-		if (time > 2.4 && time < 2.7){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 2.7 && time < 3){
-			batcher.draw(Assets.NeedleMiddleUp,
-					0,
-					530);
-		}
-		if (time > 3 && time < 3.1){
-			batcher.draw(Assets.NeedleMiddleDown,
-					0,
-					530);
-		}
-		if (time > 3.1 && time < 3.3){
-			batcher.draw(Assets.NeedleMiddleUp,
-					0,
-					530);
-		}
-		if (time > 3.3 && time < 3.6){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 3.6 && time < 3.8){
-			batcher.draw(Assets.NeedleMiddleUp,
-					0,
-					530);
-		}
-		if (time > 3.8 && time < 3.9){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 3.9 && time < 4.3){
-			batcher.draw(Assets.NeedleMiddleDown,
-					0,
-					530);
-		}
-		if (time > 4.3 && time < 4.4){
-			batcher.draw(Assets.NeedleMiddleUp,
-					0,
-					530);
-		}
-		if (time > 4.4 && time < 4.6){
-			batcher.draw(Assets.NeedleMiddleDown,
-					0,
-					530);
-		}
-		if (time > 4.6 && time < 4.9){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 4.9 && time < 5.1){
-			batcher.draw(Assets.NeedleMiddleDown,
-					0,
-					530);
-		}
-		if (time > 5.1 && time < 5.3){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 5.3 && time < 5.5){
-			batcher.draw(Assets.NeedleMiddleUp,
-					0,
-					530);
-		}
-		if (time > 5.5 && time < 5.7){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 5.7 && time < 6){
-			batcher.draw(Assets.NeedleMiddleDown,
-					0,
-					530);
-		}
-		if (time > 6 && time < 6.3){
-			batcher.draw(Assets.NeedleMiddleUp,
-					0,
-					530);
-		}
-		if (time > 6.3 && time < 6.5){
-			batcher.draw(Assets.NeedleMiddleDown,
-					0,
-					530);
-		}
-		if (time > 6.5 && time < 6.7){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 6.7 && time < 7){
-			batcher.draw(Assets.NeedleMiddleDown,
-					0,
-					530);
-		}
-		if (time > 7 && time < 7.3){
-			batcher.draw(Assets.NeedleMiddleUp,
-					0,
-					530);
-		}
-		if (time > 7.3 && time < 7.5){
-			batcher.draw(Assets.NeedleMiddleDown,
-					0,
-					530);
-		}
-		if (time > 7.5 && time < 7.7){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 7.7 && time < 8){
-			batcher.draw(Assets.NeedleMiddleUp,
-					0,
-					530);
-		}
-		if (time > 8 && time < 8.3){
-			batcher.draw(Assets.NeedleMiddle,
-					0,
-					530);
-		}
-		if (time > 8.3 && time < 8.5){
+		if (time >= 0 && time < 2){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 2 && time < 2.2){
+			batcher.draw(Assets.NeedleMiddleUp,
+					0,
+					530);
+		}
+		if (time >= 2.2 && time < 2.4){
+			batcher.draw(Assets.NeedleMiddleDown,
+					0,
+					530);
+		}
+		if (time >= 2.4 && time < 2.7){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 2.7 && time < 3){
+			batcher.draw(Assets.NeedleMiddleUp,
+					0,
+					530);
+		}
+		if (time >= 3 && time < 3.1){
+			batcher.draw(Assets.NeedleMiddleDown,
+					0,
+					530);
+		}
+		if (time >= 3.1 && time < 3.3){
+			batcher.draw(Assets.NeedleMiddleUp,
+					0,
+					530);
+		}
+		if (time >= 3.3 && time < 3.6){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 3.6 && time < 3.8){
+			batcher.draw(Assets.NeedleMiddleUp,
+					0,
+					530);
+		}
+		if (time >= 3.8 && time < 3.9){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 3.9 && time < 4.3){
+			batcher.draw(Assets.NeedleMiddleDown,
+					0,
+					530);
+		}
+		if (time >= 4.3 && time < 4.4){
+			batcher.draw(Assets.NeedleMiddleUp,
+					0,
+					530);
+		}
+		if (time >= 4.4 && time < 4.6){
+			batcher.draw(Assets.NeedleMiddleDown,
+					0,
+					530);
+		}
+		if (time >= 4.6 && time < 4.9){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 4.9 && time < 5.1){
+			batcher.draw(Assets.NeedleMiddleDown,
+					0,
+					530);
+		}
+		if (time >= 5.1 && time < 5.3){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 5.3 && time < 5.5){
+			batcher.draw(Assets.NeedleMiddleUp,
+					0,
+					530);
+		}
+		if (time >= 5.5 && time < 5.7){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 5.7 && time < 6){
+			batcher.draw(Assets.NeedleMiddleDown,
+					0,
+					530);
+		}
+		if (time >= 6 && time < 6.3){
+			batcher.draw(Assets.NeedleMiddleUp,
+					0,
+					530);
+		}
+		if (time >= 6.3 && time < 6.5){
+			batcher.draw(Assets.NeedleMiddleDown,
+					0,
+					530);
+		}
+		if (time >= 6.5 && time < 6.7){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 6.7 && time < 7){
+			batcher.draw(Assets.NeedleMiddleDown,
+					0,
+					530);
+		}
+		if (time >= 7 && time < 7.3){
+			batcher.draw(Assets.NeedleMiddleUp,
+					0,
+					530);
+		}
+		if (time >= 7.3 && time < 7.5){
+			batcher.draw(Assets.NeedleMiddleDown,
+					0,
+					530);
+		}
+		if (time >= 7.5 && time < 7.7){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 7.7 && time < 8){
+			batcher.draw(Assets.NeedleMiddleUp,
+					0,
+					530);
+		}
+		if (time >= 8 && time < 8.3){
+			batcher.draw(Assets.NeedleMiddle,
+					0,
+					530);
+		}
+		if (time >= 8.3 && time < 8.5){
 			batcher.draw(Assets.NeedleMiddleUp,
 					0,
 					530);
 		}
 		// With no upper bound here, the needle stays centred for the remaining frames.
-		if (time > 8.5){
+		if (time >= 8.5){
 			batcher.draw(Assets.NeedleMiddle,
 					0,
 					530);
 		}
 		
 		//Switch screens to TruthScreen when graph finishes
-		if (time > 8.75) {
+		if (time >= 8.75) {
 			// Game hides this screen, shows the new one and from then on renders only that one, so
 			// this normally happens once. The batch begun above is still closed by batcher.end in
 			// this frame.
